Every activity in the list takes a cover picture across the full row width, with the name and end date stacked beneath it. Rows are so tall that few activities fit on a screen, and finding a particular one means a lot of scrolling. Keep that large presentation for the first activity only. Show every later activity as a shorter row, with a smaller cover on the left and the name and end date on the right. Text sizes, colours and the cover's proportions should stay as they are, and scrolling must never mix up the two kinds of row.

The row builder knows one shape. It makes a vertical LinearLayout, adds the cover with MATCH_PARENT width and WRAP_CONTENT height, then adds the name and the end date underneath. Since the cover adjusts its bounds to the picture, its height is tied to the full row width, and that makes every row tall. Nothing in the builder depends on the position, so the tenth activity costs as much screen as the first.

Take a row with 1000 px between its paddings and a picture twice as wide as it is high, and assume the picture scales to the width it is given. Today the cover comes out 1000 by 500, and the text sits below that. The row is 500 px plus the text, plus three times the px20 offset: top, bottom and the gap above the name. Six such activities need 3000 px of scrolling for covers alone.

With a compact row whose cover takes two shares of the width and whose text takes three, the same picture becomes 400 by 200. The text stands beside it, so the row is as high as the taller of the two, plus the top and bottom padding. The first activity still gets its 1000 by 500 cover. For six activities the covers then account for 500 plus five times 200, which is 1500 px at most unless the text is taller than a small cover.

The simplest alternative is to shrink the cover in the existing vertical shape, say with a maximum height. I don't want that. The scale type is FIT_XY, so capping the height at full width would squash the picture, and the text would still be stacked below. Putting the two side by side saves the height without touching the proportions.

I also considered one builder with a flag deciding orientation, layout parameters and padding. Those three choices always change together, so the flag would be tested on nearly every line. Two short row builders are easier to read, provided the parts they have in common exist once: one helper creates the cover and another creates the column with the name and end date. Ids, text sizes and colours then cannot drift apart between the two kinds of row.

Recycling is the point that needs care. The adapter reuses convertView whenever it isn't null and takes the holder from its tag. If I only chose a builder by position, a large row scrolled off the top could come back as the fifth activity and keep its large shape. The framework's answer is view types: getViewTypeCount returns 2, getItemViewType returns one value for position 0 and another for the rest, and a list view then only offers a convertView of the matching type. The getView branch for a null convertView asks the same method, so the type reported and the shape built cannot disagree.

The type values have to lie between 0 and one less than the count, so they are 0 and 1. The count has to be constant, because a list view reads it when the adapter is attached and not again on each refresh. That holds even when the list is empty or has a single activity: the count stays 2 and the compact type simply goes unused.

Basing the type on position alone also suits the way data arrives. ActivityFragment creates the adapter once and passes it getModel().getResult() through setData, so new contents land in an adapter that is already attached. Activities appended at the end never alter the type of an earlier position. If a refresh puts a different activity first, it is bound into the large row, which is what I want, because the emphasis belongs to the place in the list and not to a particular activity.

The holder doesn't need to change. Both shapes contain the same three children, and the helpers fill the same three fields, so the tag works for either type and the binding that follows should not have to know which one it received. The ids are set in the helpers as well, so code that looks a child up by id in a row probably keeps working.

Spacing needs a small shift. Today the name carries a top padding of px20 to separate it from the cover. In a compact row that gap belongs on the left of the text, and a top padding would push the name below the top edge of the picture. I therefore take the padding off the name and let each row builder set it on the text column: on top in the large row, on the left in the compact one. In the large row the gap above the name keeps its size. The column gets the full row width there, because a vertical LinearLayout gives its children MATCH_PARENT width by default.

In the compact row both children have a width of 0 and a weight, so the padded width divides two to three whatever the screen size. Fixed pixel widths would need new dimension resources and would fit some screens badly. The cover keeps its WRAP_CONTENT height, so adjusting the bounds works from the narrower width exactly as it does from the full one. A long name wraps inside its column and makes the row taller; I leave it uncut, since hiding part of a name is not asked for. The comment on the cover speaks of full row width, which will be true of one shape only, so it has to say the width the row gives it. The opening file comment names the single builder and needs the same correction.

A test should pin down that getViewTypeCount is 2, that positions 0 and 1 have different types, and that positions 1 and 5 share one. With a null convertView, position 0 should yield a vertical LinearLayout and position 1 a horizontal one, each containing the three known ids. Passing the view from position 1 back in for position 5 should return the same object, which shows that reuse within a type still works.

What remains is to look at it on a device: whether two to three is the right split, and whether the picture used while a cover loads looks acceptable at the smaller width. If anything else measures rows on the assumption that they are all equally high, that has to be checked too. The two weights are named constants, so tuning the split later means changing a number in one place.

@@ -1,6 +1,8 @@
 /*
  * Lists activities from one ActivityData page object, which the adapter keeps and reads on every
- * call for its list and its shared img_url. Each row is built once in createItemView, with its
+ * call for its list and its shared img_url. The first activity gets a large row with a full-width
+ * cover, every later one a compact row with the cover beside the text; the two are separate view
+ * types, so they are never recycled into each other. Each row is built once for its type, with its
  * three child views stored in a ViewHolder tag, and getView then only rebinds the image, name and
  * end date. getCount is zero while either the data or its list is unset.
  */
@@ -22,8 +24,16 @@
 
 /**
  * 活动列表：每行是活动封面、名称和截止日期。封面地址是 img_url 加上活动的 list_url。
+ * 第一个活动用整行宽的大图行，其余活动用左图右文的小图行。
  */
 public class ActivityListAdapter extends ModelBaseAdapter<ActivityData> {
+
+	private static final int TYPE_FEATURED = 0;
+	private static final int TYPE_COMPACT = 1;
+
+	// How a compact row divides its width between the cover and the texts.
+	private static final float COMPACT_COVER_WEIGHT = 2f;
+	private static final float COMPACT_TEXTS_WEIGHT = 3f;
 
 
 	public ActivityListAdapter(Activity context) {
@@ -49,6 +59,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 只看位置：第一行是大图行，其余都是小图行
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FEATURED : TYPE_COMPACT;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -58,7 +81,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = createItemView(holder);
+			convertView = getItemViewType(position) == TYPE_FEATURED
+					? createFeaturedRow(holder) : createCompactRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,39 +102,73 @@
 	}
 
 	/**
-	 * 一行：封面图在上，名称和截止日期在下
+	 * 大图行：封面图在上，名称和截止日期在下
 	 */
-	private View createItemView(ViewHolder holder) {
+	private View createFeaturedRow(ViewHolder holder) {
 		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.px20);
 
 		LinearLayout item = new LinearLayout(mContext);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setPadding(padding, padding, padding, padding);
+		item.addView(createCover(holder), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		LinearLayout texts = createTexts(holder);
+		texts.setPadding(0, padding, 0, 0);
+		item.addView(texts);
+		return item;
+	}
+
+	/**
+	 * 小图行：封面图在左，名称和截止日期在右
+	 */
+	private View createCompactRow(ViewHolder holder) {
+		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.px20);
+
+		LinearLayout item = new LinearLayout(mContext);
+		item.setOrientation(LinearLayout.HORIZONTAL);
+		item.setPadding(padding, padding, padding, padding);
+		item.addView(createCover(holder), new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, COMPACT_COVER_WEIGHT));
+
+		LinearLayout texts = createTexts(holder);
+		texts.setPadding(padding, 0, 0, 0);
+		item.addView(texts, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, COMPACT_TEXTS_WEIGHT));
+		return item;
+	}
+
+	private ImageView createCover(ViewHolder holder) {
 		holder.iv_activity_list_url = new ImageView(mContext);
 		holder.iv_activity_list_url.setId(R.id.iv_activity_list_url);
 		// adjustViewBounds with a WRAP_CONTENT height lets the image height follow the picture's
-		// aspect ratio at full row width; FIT_XY then fills those bounds.
+		// aspect ratio at the width the row gives it; FIT_XY then fills those bounds.
 		holder.iv_activity_list_url.setAdjustViewBounds(true);
 		holder.iv_activity_list_url.setScaleType(ImageView.ScaleType.FIT_XY);
-		item.addView(holder.iv_activity_list_url, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return holder.iv_activity_list_url;
+	}
+
+	/**
+	 * 名称在上、截止日期在下的文字列，与封面图的间距由所在行设置
+	 */
+	private LinearLayout createTexts(ViewHolder holder) {
+		LinearLayout texts = new LinearLayout(mContext);
+		texts.setOrientation(LinearLayout.VERTICAL);
 
 		holder.tv_activity_name = new TextView(mContext);
 		holder.tv_activity_name.setId(R.id.tv_activity_name);
-		holder.tv_activity_name.setPadding(0, padding, 0, 0);
 		holder.tv_activity_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mContext.getResources().getDimensionPixelOffset(R.dimen.px28_sp));
 		holder.tv_activity_name.setTextColor(mContext.getResources().getColor(R.color.runjy_text_53_14_72));
-		item.addView(holder.tv_activity_name);
+		texts.addView(holder.tv_activity_name);
 
 		holder.tv_activi_end_time = new TextView(mContext);
 		holder.tv_activi_end_time.setId(R.id.tv_activi_end_time);
 		holder.tv_activi_end_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mContext.getResources().getDimensionPixelOffset(R.dimen.px24_sp));
 		holder.tv_activi_end_time.setTextColor(mContext.getResources().getColor(R.color.runjy_text_156_156_156));
-		item.addView(holder.tv_activi_end_time);
-		return item;
+		texts.addView(holder.tv_activi_end_time);
+		return texts;
 	}
 
 	/**
